The tweet list adapter gives no sign of what goes wrong while rows are bound. When the tweets list is empty it hands back no row without a word, and the ListView then fails with no clue why. A position past the end of the list fails with a bare index error. A tweet with no avatar URL starts a load that can never work. A recycled row with the wrong tag fails on a cast. Each of these should leave a clear log entry naming the position and the data involved. Routine per-row detail should be available on request but stay quiet by default.

Today getView binds a tweet to a row and writes nothing to the log at any step. It inflates a row or reuses one, then reads fields from fragment.tweets at the given position, and either takes the avatar from profileImages or starts an ImageLoadTask. It shows or hides the thumbnail and sets the texts and the background. When a step misbehaves, the symptom usually shows up far from its cause. I want to log at the points where the adapter can tell that something is off, and nowhere else.

The worst case is the branch where fragment.tweets.size() is 0. It returns null from getView. ListView does not accept a null row, so the failure surfaces later inside the framework, and its stack trace does not point back here. The code keeps returning null, because changing what getView returns is out of scope. What it gains is a warning just before that return, giving the position that was asked for and saying that the list is empty. Anyone reading the log then sees the real cause next to the crash.

The second gap is a stale position. When the list shrinks but the adapter has not been told, getView can be called with a position at or beyond fragment.tweets.size(). The first lookup, fragment.tweets.get(position).userId, then throws an IndexOutOfBoundsException that shows only the index and size, with no sign that the adapter and its list have drifted apart. I add a check of position >= fragment.tweets.size() that logs an error with both numbers and then lets the code run as before. The same exception still follows, so callers see no change, but the log now says plainly that the list changed under the adapter. The same lines also apply after the size == 0 branch, so an empty list never reaches this check.

Third, rows are recycled through the tag. The else branch casts rowView.getTag() to TweetViewHolder without looking at it. If a convertView comes from another layout, or its tag was never set, this gives either a ClassCastException or a null holder that fails later on viewHolder.avatar. I read the tag into a local first and log an error naming the position and the actual tag when it is not a TweetViewHolder. Then I cast exactly as before. A null tag still gives a null holder and a wrong type still throws, so behaviour is unchanged and only the explanation is new. Because that branch now has two statements it needs braces. This matches how the file already brackets its multi-statement else blocks.

Fourth, the avatar. On a cache miss the code always starts an ImageLoadTask with profileImageUrl. If that URL is null or empty, the load cannot succeed and the row quietly keeps whatever image it had before. I read profileImageUrl into a local String, since it sits next to mediaUrl, which the file already treats as a String. When it is null or equal to "", I log a warning with the user id and position. Otherwise I log the URL being fetched at debug level. The ImageLoadTask call and its arguments stay exactly as they are, including the fileName built from PATH_IMAGE_PROFILE_TW, the user id and ".jpg". So a missing URL is reported but still handled the way it is today.

Fifth, the thumbnail. When mediaUrl is present, the code appends ":small" and passes the result to thumbnailCache. A debug line with that final URL and the position is enough to match a wrong or missing thumbnail to the request that was actually made. The branch that clears and hides the view needs nothing.

The debug lines get a guard. getView runs for every visible row on every scroll, so building strings on each call just to throw them away is wasteful. Android's Log.isLoggable(TAG, Log.DEBUG) is false by default. It can be turned on for one tag through the log.tag system property, which fits "on request, quiet by default". I wrap it in a small private static helper so each call site stays one readable condition. Warnings and errors are not guarded, because they mark genuinely wrong states and are rare. I considered a compile-time DEBUG flag instead, but it would need a rebuild to switch on and nothing else in the file suggests such a convention. The tag is the class name, TweetAdapter, which is under the platform's length limit for tags. The new import of android.util.Log goes between the graphics and view imports in alphabetical order.

Two examples. With an empty list and a call for position 3, the code today returns null with no log. After the change it writes the warning "getView called for position 3 while the tweets list is empty, returning no row" and still returns null. With a list of 5 tweets and a call for position 5, the code today throws straight from get(5). After the change it first logs an error saying position 5 was requested but the list holds only 5 entries, and then throws the same exception. A tweet whose profileImageUrl is "" and whose avatar is not in profileImages produces a warning with its userId, and the ImageLoadTask is started with "" exactly as before.

No caller sees a difference. The constructor is untouched, so the SideFragmentTw code that builds the adapter with this compiles as it does now. Return values and exceptions are the same in every branch. The existing comments stay accurate. The new comments describe only the logging next to them. A test should check that an empty list still yields null and that an out-of-range position still throws IndexOutOfBoundsException. It should also check that a tweet with an empty profileImageUrl still starts a load. With logging captured, it can confirm that the warning and error texts contain the position and sizes, and that no debug lines appear while isLoggable is false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,15 @@
 
 public final class TweetAdapter extends ArrayAdapter<Tweet>
 {	
+    private static final String TAG = "TweetAdapter";
+
     private SideFragmentTw fragment;
+
+    // Per-row debug output is built on every getView call, so it only runs when the tag has been
+    // raised to DEBUG (for example through the log.tag system property).
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public TweetAdapter(SideFragmentTw fragment) {
         super(fragment.mainActivity, R.layout.twitter_row, fragment.tweets);
@@ -52,13 +61,31 @@
             viewHolder.thumbnail = (ImageView) rowView.findViewById(R.id.tw_image_thumb);
 
             rowView.setTag(viewHolder);
+
+            if (isDebugLogging())
+                Log.d(TAG, "Inflated new row for position " + position);
         }
-        else
-            viewHolder = (TweetViewHolder) rowView.getTag();
+        else {
+            // A recycled row from another layout, or one whose tag was never set, fails on the
+            // cast or on the first holder access; log what the tag actually held before that.
+            Object tag = rowView.getTag();
+            if (!(tag instanceof TweetViewHolder))
+                Log.e(TAG, "Recycled row for position " + position + " carries unexpected tag " + tag);
+            viewHolder = (TweetViewHolder) tag;
+        }
 
         if (fragment.tweets.size() == 0) {
+            // A null row makes the ListView fail later without pointing back here, so leave a
+            // trace of the position that was asked for.
+            Log.w(TAG, "getView called for position " + position + " while the tweets list is empty, returning no row");
             return null;
         } else {
+            // A position past the end means the list changed without the adapter being told; the
+            // lookups below still fail as before, but the sizes are logged first.
+            if (position >= fragment.tweets.size())
+                Log.e(TAG, "getView called for position " + position + " but the tweets list holds only "
+                        + fragment.tweets.size() + " entries");
+
             // The cache is keyed by the user id as a decimal string, so a user with id 42 is
             // looked up under "42".
             Bitmap bitmap = fragment.profileImages.get("" + fragment.tweets.get(position).userId);
@@ -67,6 +94,14 @@
             else {
                 // A missing avatar loads straight into this row's ImageView from profileImageUrl,
                 // using a local path built from PATH_IMAGE_PROFILE_TW, the user id and ".jpg".
+                // A missing URL is only reported; the load below is still started as before.
+                String profileImageUrl = fragment.tweets.get(position).profileImageUrl;
+                if (profileImageUrl == null || profileImageUrl.equals(""))
+                    Log.w(TAG, "No cached avatar and no profile image URL for user "
+                            + fragment.tweets.get(position).userId + " at position " + position);
+                else if (isDebugLogging())
+                    Log.d(TAG, "Avatar for user " + fragment.tweets.get(position).userId
+                            + " not cached, loading " + profileImageUrl);
                 String fileName = AppConstants.PATH_IMAGE_PROFILE_TW + fragment.tweets.get(position).userId + ".jpg";
                 new ImageLoadTask(viewHolder.avatar, fragment.profileImages, fragment.tweets.get(position).userId).execute(fragment.tweets.get(position).profileImageUrl,
                         fileName, false);
@@ -76,6 +111,8 @@
             if (imageUrl != null && !imageUrl.equals("")) {
                 // The thumbnail is fetched from the media URL with ":small" appended.
                 String imageThumbUrl = imageUrl + ":small";
+                if (isDebugLogging())
+                    Log.d(TAG, "Showing thumbnail " + imageThumbUrl + " at position " + position);
                 viewHolder.thumbnail.setVisibility(View.VISIBLE);
                 fragment.thumbnailCache.display(imageThumbUrl, viewHolder.thumbnail);
             } else {
